Emoji image spans can only ever be aligned to the bottom of the line. Next to ordinary text at 16 or 20 dp, the pictures sit low and stretch the line height, and callers have no way to change that. Callers of `emojify` and `emojifyMix` should be able to choose how the emoji images sit vertically: bottom as today, on the text baseline, or centred on the text. Centring must also work on platform versions that have no built-in centre mode. Anyone who passes nothing must see exactly today's rendering.

Today the span-building scan in `emojify(Context, CharSequence, int)` creates every span with `new ImageSpan(context, getBitmap(context, res, emojiconSizeLimit))`. That two-argument constructor means bottom alignment. The image's bottom edge goes on the bottom of the line, and the line's ascent is pushed up to the full bitmap height. `emojifyMix` has no size argument and calls that same method with a fixed 20. So every text that passes through this class gets one vertical placement, and no argument reaches it.

The weakness shows in how the class is used. Conversation descriptions are emojified at 16 and most other labels at the default 20, usually right inside lines of normal text. A square bitmap scaled to `AndroidUtilities.dp(size)` is taller than the text's ascent-plus-descent at those sizes. Bottom alignment therefore hangs the picture below the visual middle of the words and makes the line taller above them. Baseline alignment helps a little. What people usually expect for inline emoji is a picture centred on the text. The platform's own centre mode only exists on newer releases, so it has to be drawn here to work everywhere.

The change is one new argument, a vertical alignment, carried from the public entry points down to where the span is created. I add a four-argument `emojify(context, src, emojiconSizeLimit, verticalAlignment)` that holds the scan. The existing three-argument method becomes a one-line delegate passing `ImageSpan.ALIGN_BOTTOM`. Since `new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM)` is exactly what the two-argument constructor does, every current caller gets the same spans. That covers `emojify(context, src)`, which still goes through the three-argument method with 20, and `emojify(context, decs, 16)`.

`emojifyMix` gets the same treatment. The four-argument form delegates with `ImageSpan.ALIGN_BOTTOM`, and a new five-argument form does the work. It keeps the same empty check, the same `preEmojify` call, the same debug log line, and the same fixed 20, now passed on together with the alignment. I leave `preEmojify` alone because it produces a plain string and knows nothing about spans.

For the values, I reuse the platform's `ImageSpan.ALIGN_BOTTOM` and `ImageSpan.ALIGN_BASELINE` rather than inventing an enum. Callers already know those constants, and the non-centre cases can go straight into `new ImageSpan(context, bitmap, verticalAlignment)`. For centring I add one public constant, `ALIGN_CENTER`, with value 2. That is the number newer platform releases use for their own centre mode, so a caller passing either gets centring. I intercept the value myself and never hand it to the platform, so older releases still centre.

The centring itself is a small private nested subclass of `ImageSpan`. It overrides `getSize` and `draw`. I considered baking a vertical offset into the bitmap, for example by padding it in `getBitmap`. That would tie the cached pictures to one text size and one alignment, and it would waste memory on transparent rows. Keeping the geometry in the span leaves `getBitmap` and its cache key of emoji string plus size untouched. That is correct because the bitmap does not depend on alignment at all.

In `draw`, the span reads the paint's integer font metrics. It takes the text centre as the baseline `y` plus half of ascent plus descent (ascent is negative). It then translates the canvas so the drawable's top sits half the drawable height above that centre. The drawable's bounds start at zero from the `ImageSpan` constructor, so the bounds' height is the picture height.

`getSize` must reserve room consistent with that. When `fm` is given, it widens ascent to at least the picture's top and descent to at least the picture's bottom, measured from the same centre. It never shrinks them below the text's own metrics, and it widens top and bottom to match. The returned width stays the drawable's right edge, as the base class returns.

A worked example makes the difference concrete. Take text metrics of ascent -28 and descent 8, and a 40-pixel emoji (20 dp at density 2.0, as the `getBitmap` comment describes). Under the present lines, the span requests an ascent of -40 and a descent of 0, as I understand the platform's bottom mode. The picture is drawn from the line bottom upward, so it reaches well above the letters and its bottom sits at the bottom of the descenders. Under the new lines with `ALIGN_CENTER`, the text centre is -10. The span requests ascent min(-28, -30) = -30 and descent max(8, 10) = 10, and it draws the picture from y-30 to y+10. The picture is centred on the letters, and the line grows by only two pixels at each end instead of twelve above.

A second example: the same call with `ImageSpan.ALIGN_BOTTOM`, or any call through the old signatures, builds `new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM)` for each match. That is the same span as today. The scan positions are also unchanged: `i`, `i + len` and the `i += len - 1` skip are all kept.

For bad input, I check the alignment at the top of both new methods, before the empty-text shortcut. An unsupported value throws `IllegalArgumentException` with the value in the message. It does so even for empty text, so a wrong constant fails the first time the code runs and not only when a message happens to contain an emoji. The platform constructor would otherwise quietly treat an unknown value as bottom. The old overloads always pass a valid value, so they can never throw this. Span creation goes through a small helper that picks the centred subclass for `ALIGN_CENTER` and the platform span otherwise. That keeps the loop body a single line.

Other edge cases. A picture shorter than the text leaves the text metrics as they are, thanks to the min/max. An odd picture height is split so the two halves add up to the full height: the top half uses integer division, and the bottom takes the remainder. Empty or null input still returns an empty `SpannableString`.

The imports grow by `Canvas`, `Paint` and `Drawable`. The class header comment and the `emojifyMix` comment should say that alignment is selectable and that the default is the bottom.

A test should pin down several things. The old signatures must still produce spans whose `getVerticalAlignment()` is `ALIGN_BOTTOM`. `ALIGN_BASELINE` must reach the span. `ALIGN_CENTER` must yield the centred subclass, with `getSize` filling metrics of -30 and 10 for the example above. An unsupported value such as 7 must throw even for empty input. Emoji counting and the positions where spans are attached must not change.

@@ -2,14 +2,19 @@
  * Turns text containing emojis into image spans or plain text. Each scan walks the text char by
  * char, asks EmojiconResourceTable for a match at that offset and, on a hit, jumps past the
  * matched chars. init must fill People and the text-tag map first; bitmaps are decoded once per
- * emoji and size and kept in CacheManager's emojicon cache.
+ * emoji and size and kept in CacheManager's emojicon cache. Image spans sit at the bottom of the
+ * line unless a caller asks for baseline or centred placement; the placement never affects which
+ * bitmap is cached.
  */
 package com.obvalin.rongtalk.ui.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -24,6 +29,13 @@
 public class EmojiconUtils {
 
 	public static final String TAG = "EmojiconUtils";
+
+	/**
+	 * Vertical alignment that centres an emoji image on the middle of the surrounding text, for use
+	 * next to ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. It is drawn here, so it also
+	 * works on platform versions without a centre mode of their own.
+	 */
+	public static final int ALIGN_CENTER = 2;
 
 	/**
 	 * Logs the time taken in milliseconds.
@@ -41,15 +53,26 @@
 
 	/**
 	 * Empty or null input gives an empty span; otherwise emojis past the limit are first rewritten
-	 * as text tags, and the rest become 20 dp image spans.
+	 * as text tags, and the rest become 20 dp image spans aligned to the bottom of the line.
 	 */
 	public static SpannableString emojifyMix(Context context, CharSequence src, int count, int limitPerMsg) {
+		return emojifyMix(context, src, count, limitPerMsg, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Same as above, with the image spans placed by verticalAlignment, which is
+	 * ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or ALIGN_CENTER. Any other value throws
+	 * IllegalArgumentException, even for empty input.
+	 */
+	public static SpannableString emojifyMix(Context context, CharSequence src, int count, int limitPerMsg,
+			int verticalAlignment) {
+		checkAlignment(verticalAlignment);
 		if (TextUtils.isEmpty(src)) {
 			return new SpannableString("");
 		}
 		String result = preEmojify(src, count, limitPerMsg);
 		NLog.d(TAG, "emojified : " + result);
-		return emojify(context, result, 20);
+		return emojify(context, result, 20, verticalAlignment);
 	}
 
 	public static String preEmojify(CharSequence src, int count, int limitPerMsg) {
@@ -127,6 +150,17 @@
 	}
 
     public static SpannableString emojify(Context context, CharSequence src, int emojiconSizeLimit) {
+        return emojify(context, src, emojiconSizeLimit, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Turns every matched emoji into an image span of emojiconSizeLimit dp, placed by
+     * verticalAlignment: ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE or ALIGN_CENTER. Any
+     * other value throws IllegalArgumentException, even for empty input.
+     */
+    public static SpannableString emojify(Context context, CharSequence src, int emojiconSizeLimit,
+            int verticalAlignment) {
+        checkAlignment(verticalAlignment);
         if (TextUtils.isEmpty(src)) {
             return new SpannableString("");
         }
@@ -137,7 +171,7 @@
             if (res != null) {
 
                 int len = res.getEmoji().length();
-                ImageSpan span = new ImageSpan(context, getBitmap(context, res, emojiconSizeLimit));
+                ImageSpan span = createSpan(context, getBitmap(context, res, emojiconSizeLimit), verticalAlignment);
                 spannable.setSpan(span, i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i += len - 1;
             }
@@ -176,4 +210,56 @@
         }
         return bitmap;
     }
+
+    private static void checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM && verticalAlignment != ImageSpan.ALIGN_BASELINE
+                && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("unsupported vertical alignment: " + verticalAlignment);
+        }
+    }
+
+    private static ImageSpan createSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        if (verticalAlignment == ALIGN_CENTER) {
+            return new CenteredImageSpan(context, bitmap);
+        }
+        return new ImageSpan(context, bitmap, verticalAlignment);
+    }
+
+    /**
+     * Draws the image centred on the middle of the text and reserves just enough line height for
+     * it, never less than the text itself needs.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            int drawableHeight = drawable.getBounds().height();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int center = (textFm.ascent + textFm.descent) / 2;
+                fm.ascent = Math.min(textFm.ascent, center - drawableHeight / 2);
+                fm.descent = Math.max(textFm.descent, center + drawableHeight - drawableHeight / 2);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int transY = y + (textFm.ascent + textFm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
